A limit check that is already running can end up working for two different accounts. It keeps asking the settings who is signed in while it goes along, so if the account changes partway, books found on one user's shelf get flagged under another user, and the check date may be stored for someone whose books were never examined. Each check should belong, from beginning to end, to the user it started for: shelves, listed rows, flags and stored date alike. Which books count as expired, and how the check is started or stopped, must stay exactly as today.

The run works out early on which user it is for: the local userId is tested for blank and the run returns if it is. After that point, however, the code stops trusting that local. Seven later lines go back to Settings2.getInstance(), directly or through the settings local, and ask for the user id again: for the stored date, the main shelf, the SD shelf, the browse flag, the row listing, the download flag and the final date update.

Settings2 is reached through getInstance(), so it is probably one shared object whose user id can change when somebody signs in or out. The check is a background thread that walks files and opens databases, so there is plenty of room for such a change between two of those reads. Nothing in the lines I am looking at ties the later answers to the first one.

The consequences differ by place, but they share one cause. The shelf paths for main and SD storage are each built from a fresh read, so even the list of index files can mix two users. The browse flag is written under whoever is signed in when the expired book is reached, although the book id comes from an index file listed earlier for a possibly different user.

Take a concrete run. User u1 is signed in at the start, and the shelves are listed for u1. While the books are being walked, u2 signs in. Book b7 on u1's shelf is then found expired. Under the present lines bip.verifyIndex is handed the updated index of u1's book, but bookUserId is now u2, so the database call is setBrowseExpiredFlag("u2", "b7", PaidFlag.YES.getCode()). The index and u1's row disagree from then on, and u2 probably has no such row at all.

The same run then goes on to list the NOT and DELETED rows for u2, flags download limits for u2, and finally calls updateLastUpdateDate("u2", now). So u2 receives a check date although u2's shelves were never walked, while u1's stored date stays as it was. Since that date is what the run reads at its start, u2's next check on the same day probably concludes there is nothing to do.

With the new lines, the same sequence gives setBrowseExpiredFlag("u1", "b7", PaidFlag.YES.getCode()), findByState for u1 with both statuses, and updateLastUpdateDate("u1", now). Nothing is written for u2, whose own check still lies ahead. If instead u1 signs out and the settings return an empty string, the present code would store the date for "", and the new code still stores it for "u1".

When nobody switches accounts, every one of those reads returns the same value as userId, so the arguments handed to the DAOs and to ContentPaths are identical before and after. That is the ordinary case, and I want it to be plainly unaffected. The date comparison and the expiry conditions are not part of this work, and neither is the order in which the steps run.

I considered having the run compare the current user with the starting one and give up when they differ. That needs another check before every write, and it still leaves a gap between the check and the write. It would also throw away useful work: u1's books are just as expired after u2 signs in, and finishing the pass for u1 is correct. Holding on to one user closes the gap without any extra polling.

Leaning on cancellation alone is not enough either. DownloadService calls cancelAndJoin() on its checker and starts a fresh one when none is running, which is sensible, but stopRequested only takes effect at the points where it is polled. If the settings change before the service asks for the stop, a step already under way picks up the new user. The run should be right on its own, however promptly its caller reacts.

The two flag writes sit deep inside loops, each with its own connection, try block and finally. I move them into private methods, saveBrowseExpired and saveDownloadExpired, that take the user id as their first parameter. The signature then says that the user is decided by the run and not looked up at the moment of writing, and it is harder for a fresh settings read to creep back into the middle of the loop. The single reads and the date update are straight-line code, so they simply use userId where they stand.

I thought about folding both methods into one with a switch for which flag to set. They call different DAO methods, setBrowseExpiredFlag and setDownloadExpiredFlag, so a shared method would need a mode argument and a branch for very little saved. I also prefer a parameter to a field for the user: a field would be state on the thread object that someone could later reassign, whereas the local and the arguments make the flow obvious.

Error handling stays deliberately as it is. Both methods open a writable database, swallow SQLiteException and ParseFailure just as the inline blocks do, and close the database in finally if it was opened. A failed flag write therefore remains silent and the loop carries on to the next item. Changing that would be a different decision and would muddle this one.

Inside run() the dbh variable is still needed for the initial read, the listing and the date update, each of which assigns it a new helper before use. The flag methods have their own local one, so taking the assignments out of the loops leaves nothing dangling. For callers there is no difference in the public surface: DownloadService still constructs the checker with a context, launches it and cancels it the same way.

A test should start a run for u1 and have the settings switch to u2 once the shelves have been listed, then assert that b7 is flagged for u1, that the listing and the download flag use u1, and that only u1 receives the new check date. A second case should switch between the two shelf lookups and expect both paths to belong to u1. A third, with no switch, should pin that the flags and the stored date come out as they do now.

@@ -69,17 +69,18 @@
 		if (StringUtils.isBlank(userId)) {
 			return;
 		}
+		// userId, read once above, is the only user this run reads or writes for. The settings are
+		// not asked again, so an account change during the run cannot mix two users.
 		// This one value is the comparison key, the reference date for every isNewerDate call, and
 		// the date stored at the end.
 		String now = StorageUtils.formatDate(current);
 		
 		SQLiteOpenHelper dbh = new MbjDatabaseHelper(context);
 		SQLiteDatabase db = null;
-		String id = Settings2.getInstance().getUserId();
 		try {
 			db = dbh.getReadableDatabase();
 			UserStateTable dao = new UserStateTable(db);
-			ViewSettings userSettings = dao.findByUserId(id);
+			ViewSettings userSettings = dao.findByUserId(userId);
 			
 			if (userSettings != null) {
 				syncDate = userSettings.getSize();
@@ -125,20 +126,19 @@
 		
 		//***書籍一覧を取得
 		ArrayList<String> indexFiles = new ArrayList<String>();
-		Settings2 settings = Settings2.getInstance();
 		
 		try {
 			// Every entry name under the main and SD bookshelf roots is kept as a full path,
 			// without filtering. File.list() returns null for a missing directory. Any Throwable
 			// is swallowed, so a failure on the main root also skips the SD root.
-			String rootPathMain = ContentPaths.getBookShelfPath(StorageLocation.MAIN, settings.getUserId());
+			String rootPathMain = ContentPaths.getBookShelfPath(StorageLocation.MAIN, userId);
 			String[] rootFilesMain = new File(rootPathMain).list();
 			if (rootFilesMain != null) {
 				for (String fileStr : rootFilesMain) {
 					indexFiles.add(rootPathMain + "/" + fileStr);
 				}
 			}
-			String rootPathSd = ContentPaths.getBookShelfPath(StorageLocation.SD, settings.getUserId());
+			String rootPathSd = ContentPaths.getBookShelfPath(StorageLocation.SD, userId);
 			String[] rootFilesSd = new File(rootPathSd).list();
 			if (rootFilesSd != null) {
 				for (String fileStr : rootFilesSd) {
@@ -190,22 +190,7 @@
 								bip.verifyIndex("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + AppUtils.serializeNode(elem));
 								
 								//***DB更新
-								dbh = new MbjDatabaseHelper(context);
-								SQLiteDatabase db2 = null;
-								String bookUserId = Settings2.getInstance().getUserId();
-								try {
-									db2 = dbh.getWritableDatabase();
-									BookContentDao dao = new BookContentDao(db2);
-									dao.setBrowseExpiredFlag(bookUserId, bookId, PaidFlag.YES.getCode());
-								} catch (SQLiteException e1) {
-		
-								} catch(ParseFailure e2) {
-									
-								} finally {
-									if (db2 != null) {
-										db2.close();
-									}
-								};
+								saveBrowseExpired(userId, bookId);
 							}
 						}
 					}
@@ -220,12 +205,11 @@
 			ArrayList paidLinkList = new ArrayList<PolicyForm>();
 			dbh = new MbjDatabaseHelper(context);
 			SQLiteDatabase db3 = null;
-			String listUserId = Settings2.getInstance().getUserId();
 			try {
 				db3 = dbh.getReadableDatabase();
 				BookContentDao dao = new BookContentDao(db3);
-				ArrayList paidLinkList1 = dao.findByState(listUserId, DownloadStatus.NOT.getCode());
-				ArrayList paidLinkList2 = dao.findByState(listUserId, DownloadStatus.DELETED.getCode());
+				ArrayList paidLinkList1 = dao.findByState(userId, DownloadStatus.NOT.getCode());
+				ArrayList paidLinkList2 = dao.findByState(userId, DownloadStatus.DELETED.getCode());
 		
 				paidLinkList.addAll(paidLinkList1);
 				paidLinkList.addAll(paidLinkList2);
@@ -251,22 +235,7 @@
 					if (StorageUtils.isNewerDate(downloadLimitDate, now)) {
 						//***ダウンロードリンクの期限切れ更新
 						//***DB更新
-						dbh = new MbjDatabaseHelper(context);
-						SQLiteDatabase db4 = null;
-						String id2 = Settings2.getInstance().getUserId();
-						try {
-							db4 = dbh.getWritableDatabase();
-							BookContentDao dao = new BookContentDao(db4);
-							dao.setDownloadExpiredFlag(id2, uri, PaidFlag.YES.getCode());
-						} catch (SQLiteException e1) {
-
-						} catch(ParseFailure e2) {
-							
-						} finally {
-							if (db4 != null) {
-								db4.close();
-							}
-						};
+						saveDownloadExpired(userId, uri);
 					}
 				}
 			}
@@ -280,11 +249,10 @@
 			// Reached only after an uninterrupted pass; a stopped pass keeps the old date, so its
 			// work is redone next time.
 			SQLiteDatabase db5 = null;
-			String id3 = Settings2.getInstance().getUserId();
 			try {
 				db5 = dbh.getWritableDatabase();
 				UserStateTable dao = new UserStateTable(db5);
-				dao.updateLastUpdateDate(id3, now);
+				dao.updateLastUpdateDate(userId, now);
 			} catch (SQLiteException e1) {
 
 			} catch(ParseFailure e2) {
@@ -294,6 +262,50 @@
 					db5.close();
 				}
 			};
+		}
+	}
+	
+	/**
+	 * 指定ユーザーの書籍に閲覧期限切れフラグを立てる（DBのみ）
+	 */
+	private void saveBrowseExpired(String userId, String bookId) {
+		// A failed write is swallowed, so the caller goes on with the next book.
+		SQLiteOpenHelper dbh = new MbjDatabaseHelper(context);
+		SQLiteDatabase db = null;
+		try {
+			db = dbh.getWritableDatabase();
+			BookContentDao dao = new BookContentDao(db);
+			dao.setBrowseExpiredFlag(userId, bookId, PaidFlag.YES.getCode());
+		} catch (SQLiteException e1) {
+
+		} catch(ParseFailure e2) {
+
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * 指定ユーザーの書籍にダウンロード期限切れフラグを立てる（DBのみ）
+	 */
+	private void saveDownloadExpired(String userId, String bookId) {
+		// A failed write is swallowed, so the caller goes on with the next link.
+		SQLiteOpenHelper dbh = new MbjDatabaseHelper(context);
+		SQLiteDatabase db = null;
+		try {
+			db = dbh.getWritableDatabase();
+			BookContentDao dao = new BookContentDao(db);
+			dao.setDownloadExpiredFlag(userId, bookId, PaidFlag.YES.getCode());
+		} catch (SQLiteException e1) {
+
+		} catch(ParseFailure e2) {
+
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
